The rage curio's tooltip says its bonuses multiply with the number of creatures you kill in a row, but a kill only resets the bonus to the configured rageV. Three quick kills give the same bonus as one. The per-tick drain can also overshoot past zero: a small leftover turns into a slightly negative bonus that then never drains away.

Kills should stack the bonus as described, up to a fixed number of kills so it cannot grow without limit. The drain should stop exactly at zero. The tooltip should also tell players how far the bonus can stack.

The death listener runs when the death source's m_7639_ is a Player and Handler.hasCurio confirms the player wears this item. It then calls ruler.put with the player's m_20148_ and the configured rageV, so every kill overwrites the entry. The listener's own javadoc spells out the consequence: with rageV 0.5, an entry of 0 and an entry of 0.3 both end at 0.5. The tooltip makes a different promise. Its first line says the effect applies when you kill creatures in succession, and a later line says the values are multiplied by the number of creatures killed. The code does nothing of the sort, so the effect is really a refresh-on-kill buff.

The second weakness is in curioTick. It checks that the entry is above 0 and that the level is not client side, then merges -0.001 into the entry. The check looks at the value before the subtraction, so an entry smaller than 0.001 becomes negative. From then on the greater-than-zero test fails, the entry stays negative for good, and getAttributeModifiers reads it and builds seven modifiers with a negative amount. For example, a rageV of 0.1005 leaves roughly 0.0005 after 100 drained ticks. The next tick takes it to about -0.0005, and that small penalty remains until the next kill. Floating-point rounding can cause the same thing with round values like 0.5, because 500 subtractions of 0.001 need not land exactly on zero.

I want kills to add to the entry instead of replacing it, and I want that addition bounded. Without a bound, farming a spawner while the drain removes only 0.001 per tick would grow the MULTIPLY_TOTAL modifiers on health, damage, armour and the rest without limit. The config offers only rageV, and changing the server config layout is something saved configs depend on. So I express the limit as a whole number of kills inside the class, a public MAX_STACKS of 10, and derive the ceiling from rageV through a small maxRage helper. That helper returns rageV times MAX_STACKS, or 0 when rageV is not positive. A server that already tunes rageV keeps that knob, and the ceiling scales with it.

The stacking itself goes into a static addRage(UUID, double) rather than staying inline in the listener. The listener is private and bound to the instance through MinecraftForge.EVENT_BUS. The map is already public and static, and tests read it directly through rageruler.ruler. A static entry point lets the rule be exercised without firing a LivingDeathEvent, and the listener body shrinks to one call. addRage uses ruler.merge with rageV as the value. An absent entry therefore becomes exactly rageV, as it does today with put. An existing entry goes through a function that returns the larger of the old value and the smaller of old plus rageV and the cap.

The outer Math.max covers one case. If a server lowers rageV while a player holds a large entry, the new cap can sit below the current value. A plain min would let the next kill cut the bonus down, which is a strange reward for a kill. With the max, the kill leaves the entry alone and the drain brings it down as usual. The same form lifts a stale negative entry, since old plus rageV is then larger than old. A rageV of 0 or less returns early, so a disabled config neither creates entries nor changes existing ones.

For the drain, I move the arithmetic into a static drainRage(UUID) built on computeIfPresent, with Math.max(0D, old - DRAIN_PER_TICK). Three properties matter. Absent entries stay absent, as the curioTick comment promises today. A positive entry never passes zero. A negative entry left by the old arithmetic is pulled up to 0 on the next server tick instead of lasting forever. The separate greater-than-zero test is then unnecessary, because draining an entry that is already 0 leaves 0. curioTick keeps its guard on m_5776_ for f_19853_, so only the server drains. The m_41622_ call with the onBrokenCurio callback stays untouched on the following line.

I name the step DRAIN_PER_TICK and keep its value at 0.001. The tooltip's last line states 2% per second, which is 0.001 times 20 ticks times 100. The constant gives that relation a name without changing the rate. I leave that tooltip line as literal text, because nothing about the rate changes and rewriting it would only turn "2" into "2.0".

The tooltip needs one new line. The three per-kill lines still print rageV times 100.0, and those numbers now really are per kill. The line about multiplying by the kill count becomes true. Players should also learn where stacking stops, so beneath that line I add a DARK_RED line naming MAX_STACKS and the resulting maximum, maxRage(rageV) times 100.0. With rageV 0.5 it reads "最多叠加10次,即 +500.0%". Like the existing lines, it reads rageV from the config each time the tooltip is built.

getAttributeModifiers needs no code change. It already reads rageruler.ruler with a default of 0D and hands that amount to all seven modifiers. Its comment, however, only describes a single kill's worth. I extend it to say the amount now ranges from 0 up to maxRage. With rageV 0.5, a full stack scales each MULTIPLY_TOTAL attribute by up to 6.0, and f_22278_ gains up to +5.0 through ADDITION. I also note that the entry never drops below 0, so the modifiers never weaken an attribute. The file header, the class javadoc, the listener javadoc and the curioTick comment each describe the old replace-on-kill or drain behaviour, so I correct them to match.

Two examples with rageV 0.5. An entry of 0.3 followed by a kill gives 0.5 today and 0.8 afterwards. Twelve kills in quick succession from an empty entry give 0.5 today. Under the new rule they climb by 0.5 per kill until they reach 5.0 at the tenth, and the last two kills leave it at 5.0. For the drain, an entry of about 0.0005 becomes about -0.0005 today and stays there. Under the new rule it becomes 0 and stays 0 until the next kill.

Existing expectations of the map still hold. With no kill, the entry is absent, so a get returns null. After one kill by a wearer with rageV 0.1 and no prior entry, merge stores exactly 0.1. One server tick later, drainRage stores 0.1 minus 0.001, which is 0.099 within any reasonable tolerance. The map's type and name stay unchanged, and the InIt registration keeps calling the no-argument constructor, which I do not touch.

Tests should pin down the following. Two kills with rageV 0.1 give 0.2. Enough kills stop at 1.0, ten times 0.1. An entry preset above the cap is not lowered by a kill. A non-positive rageV leaves the map empty. An entry of 0.0005 drains to exactly 0, not below. drainRage on an absent UUID creates nothing. Wearing two copies still drains twice per tick, because each stack's curioTick calls drainRage. I leave that as it is, since a once-per-tick guard would need its own bookkeeping and is a separate question.

@@ -1,9 +1,10 @@
 /*
- * Turns a kill into a temporary boost to seven attributes of the wearer. The death listener writes
- * the configured rageV into ruler under the killer's m_20148_. On the server, curioTick lowers
- * that entry by 0.001 per tick while it is positive. getAttributeModifiers converts the entry's
- * current value into seven modifiers. The listener, the tick and the modifiers share no state
- * except that map entry, so all stacks worn by one player read and write the same value.
+ * Turns a streak of kills into a temporary boost to seven attributes of the wearer. The death
+ * listener adds the configured rageV to the killer's entry in ruler under m_20148_, up to
+ * MAX_STACKS kills' worth. On the server, curioTick lowers that entry by DRAIN_PER_TICK per tick
+ * while it is positive and never below 0. getAttributeModifiers converts the entry's current
+ * value into seven modifiers. The listener, the tick and the modifiers share no state except
+ * that map entry, so all stacks worn by one player read and write the same value.
  */
 package com.torsavik.moonstonemod.items.R;
 
@@ -48,16 +49,56 @@
 import top.theillusivec4.curios.api.type.capability.ICurio;
 
 /**
- * Curio whose bonus lives in the wearer's entry of ruler. A kill by a wearer sets it, and every
- * tick it drains.
+ * Curio whose bonus lives in the wearer's entry of ruler. A kill by a wearer adds to it, up to a
+ * cap of MAX_STACKS kills, and every tick it drains.
  */
 public class rageruler extends Item {
 
     /**
      * Each wearer's bonus, keyed by the player's UUID; a player with no entry has 0. It is not
-     * kept in the stack's NBT.
+     * kept in the stack's NBT. Entries only change through addRage and drainRage, which keep
+     * them at 0 or above.
      */
     public static final Map<UUID, Double> ruler = new ConcurrentHashMap<>();
+
+    /**
+     * How many kills' worth of rageV one entry can hold. With rageV 0.5 the entry stops at 5.0.
+     */
+    public static final int MAX_STACKS = 10;
+
+    /**
+     * How much an entry loses per server tick while it is positive; 20 ticks make the 2% per
+     * second that the tooltip states.
+     */
+    public static final double DRAIN_PER_TICK = 0.001;
+
+    /**
+     * The largest value kills can push an entry to for the given rageV, or 0 if rageV is not
+     * positive.
+     */
+    public static double maxRage(double rageV) {
+        return rageV > 0 ? rageV * MAX_STACKS : 0D;
+    }
+
+    /**
+     * Adds one kill's worth of rageV to the player's entry. An absent entry becomes rageV. An
+     * existing one grows by rageV but not past maxRage; an entry already above that cap, for
+     * example after the config was lowered, is left as it is rather than cut down by a kill. A
+     * rageV of 0 or below changes nothing.
+     */
+    public static void addRage(UUID id, double rageV) {
+        if (rageV <= 0) return;
+        double cap = maxRage(rageV);
+        ruler.merge(id, rageV, (old, add) -> Math.max(old, Math.min(old + add, cap)));
+    }
+
+    /**
+     * Lowers the player's entry by DRAIN_PER_TICK, stopping at 0. Absent entries stay absent,
+     * and an entry that is already 0 stays 0.
+     */
+    public static void drainRage(UUID id) {
+        ruler.computeIfPresent(id, (key, old) -> Math.max(0D, old - DRAIN_PER_TICK));
+    }
 
     /**
      * Registers the death listener bound to this instance, so Handler.hasCurio looks for this
@@ -70,16 +111,17 @@
 
     /**
      * Handles LivingDeathEvent. When the death source's m_7639_ is a Player wearing this curio,
-     * the entry is replaced rather than added to. With rageV 0.5, an entry of 0 or of 0.3 both
-     * become 0.5, so a kill restores the full bonus instead of stacking it.
+     * rageV is added to the entry rather than replacing it. With rageV 0.5, an entry of 0 becomes
+     * 0.5 and an entry of 0.3 becomes 0.8, so consecutive kills stack until the drain catches up
+     * or the entry reaches maxRage.
      */
     private void onLivingDropsEvent(LivingDeathEvent event) {
         // 检查击杀者是否是玩家
         if (event.getSource().m_7639_() instanceof Player player) {
             // 检查玩家是否装备了此饰品
             if (Handler.hasCurio(player, this)) {
-                // 将加成设为配置值
-                ruler.put(player.m_20148_(), MainConfig.ModConfig.server.ragerulerConfig.rageV.get());
+                // 将配置值叠加到加成上,最多叠加 MAX_STACKS 次
+                addRage(player.m_20148_(), MainConfig.ModConfig.server.ragerulerConfig.rageV.get());
             }
         }
     }
@@ -97,15 +139,15 @@
                 return stack;
             }
 
-            // Lowers the entry only while it is above 0 and m_5776_ on f_19853_ is false. Absent
-            // entries read as 0 and are never created here. An entry of 0.5 takes about 500 ticks
-            // to drain. m_41622_ with 1 runs on every tick regardless, passing onBrokenCurio for
-            // this slot as the callback.
+            // Lowers the entry through drainRage only while m_5776_ on f_19853_ is false. Absent
+            // entries read as 0 and are never created here, and the entry never drops below 0.
+            // An entry of 0.5 takes about 500 ticks to drain. m_41622_ with 1 runs on every tick
+            // regardless, passing onBrokenCurio for this slot as the callback.
             @Override
             public void curioTick(SlotContext slotContext) {
                 LivingEntity livingEntity = slotContext.entity();
-                // 服务端每刻逐渐衰减加成
-                if (ruler.getOrDefault(livingEntity.m_20148_(), 0D)>0&& !livingEntity.f_19853_.m_5776_())ruler.merge(livingEntity.m_20148_(), -0.001, Double::sum);
+                // 服务端每刻逐渐衰减加成,最低为0
+                if (!livingEntity.f_19853_.m_5776_()) drainRage(livingEntity.m_20148_());
                 stack.m_41622_(1, livingEntity, (damager) -> CuriosApi.getCuriosHelper().onBrokenCurio(slotContext));
             }
 
@@ -119,8 +161,11 @@
                 final Multimap<Attribute, AttributeModifier> atts = LinkedHashMultimap.<Attribute, AttributeModifier>create();
                 // Each modifier takes the value ruler holds at this call. Later changes to the
                 // wearer's entry don't alter modifiers already built. With MULTIPLY_TOTAL, a ruler of 0.5
-                // scales each attribute's final value by 1.5; f_22278_ gets +0.5 instead. All
-                // seven share one uuid and name and are keyed by distinct attributes.
+                // scales each attribute's final value by 1.5; f_22278_ gets +0.5 instead. Stacked
+                // kills raise ruler up to maxRage, so with rageV 0.5 an attribute is scaled by at
+                // most 6.0 and f_22278_ gains at most +5.0. The entry never drops below 0, so no
+                // modifier weakens an attribute. All seven share one uuid and name and are keyed
+                // by distinct attributes.
                 atts.put(Attributes.f_22279_, new AttributeModifier(uuid, "moonstone:speed_bonus", ruler, AttributeModifier.Operation.MULTIPLY_TOTAL));
                 atts.put(Attributes.f_22283_, new AttributeModifier(uuid, "moonstone:speed_bonus", ruler, AttributeModifier.Operation.MULTIPLY_TOTAL));
                 atts.put(Attributes.f_22281_, new AttributeModifier(uuid, "moonstone:speed_bonus", ruler, AttributeModifier.Operation.MULTIPLY_TOTAL));
@@ -162,8 +207,10 @@
 
     /**
      * Reads rageV from the config each time the tooltip is built and prints it times 100 as a
-     * double, so 0.5 shows as 50.0. At 20 ticks per second, the 0.001 step removes 0.02 of bonus
-     * each second, the 2 in the last line.
+     * double, so 0.5 shows as 50.0; those lines are the gain per kill. The line after them names
+     * MAX_STACKS and maxRage of rageV times 100, so 0.5 shows a cap of 500.0. At 20 ticks per
+     * second, the DRAIN_PER_TICK step of 0.001 removes 0.02 of bonus each second, the 2 in the
+     * last line.
      */
     @Override
     @OnlyIn(Dist.CLIENT)
@@ -174,6 +221,7 @@
         tooltip.add(Component.m_237115_("  +"+ MainConfig.ModConfig.server.ragerulerConfig.rageV.get() * 100.0+"% 最大生命值,击退抗性,移动速度").m_130940_(ChatFormatting.RED));
         tooltip.add(Component.m_237115_("  +"+ MainConfig.ModConfig.server.ragerulerConfig.rageV.get() * 100.0+"% 护甲值,盔甲韧性").m_130940_(ChatFormatting.RED));
         tooltip.add(Component.m_237115_("这些数值会乘以你击杀生物的数量").m_130940_(ChatFormatting.DARK_RED));
+        tooltip.add(Component.m_237115_("最多叠加"+ MAX_STACKS+"次,即 +"+ maxRage(MainConfig.ModConfig.server.ragerulerConfig.rageV.get()) * 100.0+"%").m_130940_(ChatFormatting.DARK_RED));
         tooltip.add(Component.m_237115_("若停止杀戮,则每秒减少2%以上数值").m_130940_(ChatFormatting.DARK_RED));
 
     }
